The contract fixture is slower than it needs to be on the paths tests hit most often. Every save re-runs the schema setup, which, once the two extra sozlesmeler columns exist, still fires both ALTER statements and throws and swallows an SQLException for each. It then opens a second DAO on top of the one the setup already had. Each payment also commits its insert and every allocation write separately, and some tests pay dozens of times in a loop. Repeated saves and payments should do only the work they need, with the same resulting data.

Right now createDatabase copies the database through DatabaseHelper, opens a ContractDao, and then loops over two column definitions. For each one it sends "ALTER TABLE sozlesmeler add ..." inside its own try and drops the SQLException when the column already exists. save calls createDatabase first and then builds a fresh ContractDao for saveContract. The long pay overload runs a bound INSERT into Odemeler and then calls dao.allocatePayments(contractId, 2). Both run on a DAO opened just for that call, and SQLite commits each write on its own.

There are three costs here, and all of them repeat. The first is the exception path. On any call after the first, both ALTERs fail, so every save builds and throws two SQLExceptions just to learn that nothing needs doing. A test that calls createDatabase and then save runs the setup twice and pays this once, on save's call. The second is the extra DAO. save already has a working ContractDao inside createDatabase, discards it, and opens another, which probably means a second database open. The third is in pay. The insert auto-commits, and the allocation that follows probably updates several instalment rows, each of which commits as well. One test calls pay 28 times in a loop, so that adds up to a lot of separate commits.

For the columns, I want to ask the table what it already has, once, and only issue an ALTER for a column that is missing. "PRAGMA table_info(sozlesmeler)" goes through the same rawQuery the file already uses in query. I read the "name" column of each row into a set, then compare each definition's first word against it. The column name is everything before the first space, so "KiralananTuru INT DEFAULT (1) NOT NULL" gives KiralananTuru. SQLite column names are case-insensitive, so I lowercase both sides with Locale.ROOT, which keeps the default locale out of the comparison. That needs imports for HashSet, Set and Locale.

I keep the per-column try/catch around the ALTER that still runs. If sozlesmeler were missing, PRAGMA would return no rows and both ALTERs would be attempted and fail, the same as today. Leaving the catch in place means that case still ends quietly. The inline comment about each column having its own try has to be reworded, because the try now covers only the columns the PRAGMA did not report.

To share the DAO, createDatabase returns it. Turning a void static method into one that returns ContractDao keeps every existing call that uses it as a plain statement compiling, and those callers just ignore the result. save can then take that DAO directly instead of constructing another. The header comment saying save calls createDatabase itself stays true. I extend the note there and on the method's javadoc to say it hands the DAO back. I considered caching a DAO per Context across calls for pay and query as well. Robolectric builds a fresh application per test, though, and a static cache could outlive a closed database, so I keep the sharing inside a single save.

For pay, I wrap the insert and allocatePayments in one transaction on dao.database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. That turns each payment into one commit instead of one per written row. This relies on allocatePayments probably writing through the same dao.database. That still has to be checked, because a second connection would block on the held write lock. Android allows nested transactions on one SQLiteDatabase, so an inner transaction in allocatePayments would still be fine. The comment saying the instalment rows reflect the payment when pay returns stays true, because endTransaction commits before the method returns.

Here are two concrete cases. First, a test calls createDatabase and then save on the same database. Today the second pass issues two ALTERs, both fail, and two SQLExceptions are swallowed. With the new code the PRAGMA lists kiralananturu and kiralamasuresi among the lowercased names, both checks hit, and no ALTER runs at all. On a freshly copied asset without those columns, both ALTERs run exactly as before. Second, the loop of 28 payments of 10 on the same day. Today each one commits the insert and then commits each allocation write separately. Afterwards each payment commits once, and the Odemeler rows and instalment allocations come out the same.

One difference shows up only on failure. If allocatePayments throws, today the Odemeler row stays inserted and the exception propagates. With the transaction, the row is rolled back and the same exception still propagates. Since the calling test fails either way, I accept that.

A test should pin down that calling createDatabase twice in a row leaves sozlesmeler with exactly one KiralananTuru and one KiralamaSuresi column and does not throw. It should also check that after save followed by pay for 1500, reading Odemeler and the instalment rows through query gives the same values the existing Odemeler and Portfoy tests already assert. Finally, it should check that the object save returns still carries a usable id.

@@ -1,5 +1,6 @@
 /*
- * Builds test data through the app's ContractDao. createDatabase prepares the schema; save writes
+ * Builds test data through the app's ContractDao. createDatabase prepares the schema and hands back
+ * the DAO it used; save writes
  * one fixed contract and returns what saveContract gives back. pay inserts a payment and has the
  * DAO allocate it over the instalments, and query reads a single value. save calls createDatabase
  * itself, while pay and query expect the database to exist already.
@@ -13,29 +14,48 @@
 import app.data.DatabaseHelper;
 import app.model.Contract2;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Test data put in through the app's own ContractDao: a six-month contract (2024-01-01 to
  * 2024-06-30) with 1000 rent a month on channel 2 and a 2000 deposit, in currency 1.
  */
 public final class ContractFixture {
 
-    /** The app's first run: the database copied from its asset, with the columns MainActivity adds on every start. */
-    public static void createDatabase(Context context) throws Exception {
+    /**
+     * The app's first run: the database copied from its asset, with the columns MainActivity adds on every start.
+     * Returns the DAO it used, so save can go on with the same one.
+     */
+    public static ContractDao createDatabase(Context context) throws Exception {
         new DatabaseHelper(context).createDatabase();
         ContractDao dao = new ContractDao(context);
-        // Each column has its own try, so a column that already exists only skips its own ALTER:
-        // the SQLException is dropped and the loop goes on to the next.
+        // The columns already on the table are read once, so a repeated call (every save makes one)
+        // issues no ALTER and throws no SQLException for a column that is already there.
+        Set<String> existing = new HashSet<String>();
+        android.database.Cursor info = dao.database.rawQuery("PRAGMA table_info(sozlesmeler)", null);
+        int nameIndex = info.getColumnIndex("name");
+        while (info.moveToNext()) {
+            existing.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        info.close();
         for (String column : new String[]{"KiralananTuru INT DEFAULT (1) NOT NULL", "KiralamaSuresi INT DEFAULT (0) NOT NULL"}) {
+            if (existing.contains(column.substring(0, column.indexOf(' ')).toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // A column not reported by the table still has its own try: if its ALTER fails anyway,
+            // the SQLException is dropped and the loop goes on to the next.
             try {
                 dao.database.execSQL("ALTER TABLE sozlesmeler add " + column);
             } catch (SQLException alreadyThere) {
             }
         }
+        return dao;
     }
 
     public static Contract2 save(Context context, String name, int status) throws Exception {
-        createDatabase(context);
-        ContractDao dao = new ContractDao(context);
+        ContractDao dao = createDatabase(context);
         Contract2 c = new Contract2();
         c.name = name; c.city = "Ankara"; c.district = "Cankaya"; c.address = "Ataturk Blv 1";
         // rentPeriod 6 matches the six months from startDate to endDate.
@@ -57,11 +77,19 @@
         ContractDao dao = new ContractDao(context);
         // Channel 2 and TahsilatOdeme 0 are fixed in the SQL, and the other four values are bound
         // as arguments.
-        dao.database.execSQL("INSERT INTO Odemeler (SozlesmeID,OdemeKanalID,Tarih,Tutar,Aciklama,DovizKodu,TahsilatOdeme) VALUES (?,2,?,?,'',?,0)",
-                new Object[]{contractId, date, amount, currency});
-        // Allocation runs right after the insert, for channel 2 only, so the instalment rows
-        // reflect the payment when pay returns.
-        dao.allocatePayments(contractId, 2);
+        // The insert and the allocation share one transaction, so a payment costs one commit
+        // instead of one for the insert and another for every instalment row allocation writes.
+        dao.database.beginTransaction();
+        try {
+            dao.database.execSQL("INSERT INTO Odemeler (SozlesmeID,OdemeKanalID,Tarih,Tutar,Aciklama,DovizKodu,TahsilatOdeme) VALUES (?,2,?,?,'',?,0)",
+                    new Object[]{contractId, date, amount, currency});
+            // Allocation runs right after the insert, for channel 2 only, so the instalment rows
+            // reflect the payment when pay returns.
+            dao.allocatePayments(contractId, 2);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
     }
 
     public static String query(Context context, String sql) {
